Binding a role row repeats itself: the highlighted and plain looks are two near-identical branches, and the row's entry is looked up twice. Each step should be written once, so a later styling change cannot reach only one state. Rows must look and behave exactly as now.

In bindData, the present code tests whether the row's role id equals selectedRoleId and then runs one of two branches. Both do the same two things to roleNameView, setting a background resource and setting a text color through mContext, and they differ only in the resource ids. Anyone who changes how the color is resolved, or adds a third styled property, has to do it twice, and missing one branch leaves highlighted and plain rows out of step. onBindViewHolder has a smaller form of the same repetition: it calls mList.get(position) once for bindData and again for bindClickListener, and needs a comment to say that both mean the same entry.

I keep the comparison exactly as it is but give its result a name, then let it choose the drawable and the color inside a single call each. A helper method taking a drawable id and a color id would also work, but it would still need a branch with two calls, which is more structure than two values deserve. In onBindViewHolder a local variable holds the entry, so the code itself shows that both calls share it. The unused context parameter of bindData is tempting to drop, but the method is public and other code may call it, so I leave the signature alone.

With selectedRoleId "12", a row whose id is "12" gets shape_c2c1_5 and c1 today, and a row whose id is "7" gets shape_c2c3_5 and c3. Under the new lines the comparison gives true and false for those rows and picks the same pairs. With selectedRoleId null, the null check still comes first, so every row is plain. A row whose own id is null never matches a stored id, as before.

The comment about a null entry stays true and only needs rewording, since there is now one read. A test should pin down the background and text color for a matching row, a non-matching row and no selection at all, and that the click listener receives the same entry the row displays.

@@ -54,15 +54,11 @@
         public void bindData(Context context, MineHouseRoleBean data) {
             roleNameView.setText(data.getRoleName());
             //setSelect on view
-            if(selectedRoleId != null && selectedRoleId.equals(data.getRoleId())){
-                roleNameView.setBackgroundResource(R.drawable.shape_c2c1_5);
-                // The color comes from the adapter's mContext, not from the context parameter,
-                // which goes unused here.
-                roleNameView.setTextColor(mContext.getResources().getColor(R.color.c1));
-            }else{
-                roleNameView.setBackgroundResource(R.drawable.shape_c2c3_5);
-                roleNameView.setTextColor(mContext.getResources().getColor(R.color.c3));
-            }
+            boolean selected = selectedRoleId != null && selectedRoleId.equals(data.getRoleId());
+            roleNameView.setBackgroundResource(selected ? R.drawable.shape_c2c1_5 : R.drawable.shape_c2c3_5);
+            // The color comes from the adapter's mContext, not from the context parameter,
+            // which goes unused here.
+            roleNameView.setTextColor(mContext.getResources().getColor(selected ? R.color.c1 : R.color.c3));
         }
 
         public void bindClickListener(Context context, MineHouseRoleBean data) {
@@ -117,10 +113,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both calls read the same list entry, which must not be null, since bindData dereferences
-        // it at once.
-        holder.bindData(mContext, mList.get(position));
-        holder.bindClickListener(mContext, mList.get(position));
+        // The entry must not be null, since bindData dereferences it at once.
+        MineHouseRoleBean data = mList.get(position);
+        holder.bindData(mContext, data);
+        holder.bindClickListener(mContext, data);
     }
 
     @Override
